Posts to the server have no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the request can hang indefinitely and the code computation waits with it. Posts should fail with the usual network error after a reasonable default delay. Callers should also be able to set the connection and read delays themselves.

Today `init()` builds a bare `DefaultHttpClient` and sets nothing on its parameters, so it keeps the library defaults, where connection and socket timeouts are unlimited. In `post`, the comment next to `http.execute(post)` says this blocks until the server answers. That is accurate and it is the problem: nothing bounds the wait. The only caller I know of is `ComputeCodeTask`, which hands the result of `post` straight on. A silent server therefore probably leaves that task stuck for good instead of reporting a failure.

The fix belongs in the client's configuration, not in `post`. The HttpClient 4.x parameter API already holds both limits on the client's `HttpParams`: `HttpConnectionParams.setConnectionTimeout` bounds how long the socket takes to connect, and `setSoTimeout` bounds how long a read may sit idle. Because the manager is a singleton with one shared client, I set these once on `http.getParams()`. I could wrap `execute` in a watchdog thread and call `post.abort()` when it fires, but that duplicates what the library already does and adds threads. A public `setTimeouts(int, int)` method reads and writes the same parameters, so a caller that needs longer or shorter delays can change them. `init()` calls it with two defaults, 15000 ms to connect and 30000 ms of read inactivity, kept as constants beside the other fields.

Nothing else in `post` has to change for error handling. A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` branch wraps them in `NetworkException(OriginException.NETWORK_ERROR, e)`, the same error callers already handle for other network failures. The comment on `execute` becomes wrong, so I reword it to say the call now also ends when a timeout expires and that the timeout surfaces as NETWORK_ERROR. The caller's line keeps compiling and keeps getting an `HttpResponse` on a 200.

Some edge cases. A value of 0 keeps the old unlimited behaviour for that limit, and I document this so a caller can opt out. The socket timeout measures idle time between packets, not the whole transfer, so a slow but steady answer still completes. Because the client is shared, `setTimeouts` affects every later post from any caller. That is the intent here, and the javadoc should say so.

Take an unreachable host. Today `execute` can block on connect with no limit; after the change it throws after 15000 ms and `post` raises `NetworkException` with NETWORK_ERROR and the timeout as cause. A server that accepts the connection and then says nothing now fails after 30000 ms of silence instead of never returning. A normal 200 answer behaves exactly as before. A test should check that after `getInstance()` the client's params report 15000 and 30000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. It should also check that after `setTimeouts(5000, 10000)` they report the new values.

@@ -12,6 +12,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * One lazily created instance, so all posts share a single DefaultHttpClient.
@@ -20,6 +22,12 @@
 
     /** Le singleton */
     private static NetworkManager instance;
+
+    /** Delai par defaut d'etablissement de la connexion, en millisecondes */
+    private static final int      DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /** Delai par defaut d'inactivite en lecture, en millisecondes */
+    private static final int      DEFAULT_SOCKET_TIMEOUT     = 30000;
 
     /** Le client HTTP */
     private HttpClient            http;
@@ -51,7 +59,8 @@
                 post.setEntity(entity);
             }
 
-            // This blocks until the server answers.
+            // This blocks until the server answers or one of the timeouts expires. A timeout is an
+            // IOException and so becomes NETWORK_ERROR below.
             HttpResponse response = http.execute(post);
 
             // Any status other than 200, including other 2xx codes, becomes NETWORK_ERROR with no
@@ -79,6 +88,21 @@
      */
     private void init() {
         http = new DefaultHttpClient();
+        setTimeouts(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Change les delais du client HTTP partage, pour toutes les requetes suivantes
+     * 
+     * @param connectionTimeout
+     *            Delai d'etablissement de la connexion en millisecondes, 0 pour aucune limite
+     * @param socketTimeout
+     *            Delai d'inactivite en lecture en millisecondes, 0 pour aucune limite
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout) {
+        HttpParams params = http.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
     }
 
     /**
